The plate keyboard ignores where the cursor is in the plate field. Every key is appended to the end of the text, and delete always removes the last character. Selected text is left alone. So if a user taps into the middle of a plate to fix one character, or selects it all to retype it, their input lands in the wrong place or the wrong character vanishes. Keys should act like an ordinary keyboard: type at the cursor, replace a selection, and delete the character before the cursor. The province layout should appear whenever the next key fills the plate's first position.

The listener's onKey edits the EditText's Editable directly, and it takes no notice of the cursor. The delete key calls editable.delete(editable.length() - 1, editable.length()), so it always removes the last character. Every other key calls editable.append((char) primaryCode), so it always types at the end. Neither path reads the selection. The layout rule afterwards is changeKeyboard(editable.length() > 0), so the province layout only comes back when the text is completely empty.

This matters because hideSoftInputMethod only calls setShowSoftInputOnFocus(false). As its own comment says, the EditText still takes focus and shows its cursor. The user can see a blinking cursor in the middle of "京A1234", and can drag a selection over the whole plate, yet our keyboard acts as if neither existed. The field invites editing in place and then does something else.

Take "京A1234" with the cursor between "A" and "1" (position 2). Pressing "5" today gives "京A12345", and the cursor jumps to the end. With the cursor still at 2, delete gives "京A123" and removes a "4" the user never pointed at. If the whole plate is selected and the user presses "沪", today's result is "京A1234沪". Any other keyboard would give "沪".

The fix is to make both editing paths selection-aware. Typing replaces the range between the selection's start and end with the typed char. With a bare cursor that range is empty, so this is a plain insertion. Delete removes the selection if there is one. Otherwise it removes the single character before the cursor, and at position 0 it does nothing, much as today's code does nothing on empty text. Both paths return where the cursor should end up, and onKey puts it there with editText.setSelection. The cursor then stays right after what was typed, or where the deleted text was.

I could lean on the EditText's selection spans moving by themselves when the Editable changes. But whether a point span lands before or after inserted text depends on span flags I'd rather not rely on. Setting the selection explicitly makes the result plain. The cost is one extra call per key.

Reading the selection needs care. getSelectionStart can be larger than getSelectionEnd when the user drags backwards, so I take the min and max of the two. Both are -1 when the text has never had a selection. In that case I fall back to the end of the text, which keeps the old append-at-end behaviour for a field the user never touched. Two small helpers return the normalised start and end, and the insert and delete helpers share them.

Input filters are the subtle edge. Both append and replace go through the Editable's filters, so a length limit on the plate field already applies today, and it still applies after the change. A filter may drop or shorten the inserted char, though. So I can't simply put the cursor at start + 1, because that could point past what actually went in, or even past the end of the text, and setSelection would throw. Instead I compare lengths. The number of characters actually inserted is the new length minus the old length plus the replaced span. The cursor moves past exactly that many, clamped at zero. If the filter rejects the char, the cursor stays at start and nothing throws.

The layout rule has to change with it. "Province only while empty" was a stand-in for "province while the next key fills the first slot", and it held only because typing always happened at the end. With the cursor free, the right test is whether the cursor sits at position 0, so onKey calls changeKeyboard(cursor > 0). For empty text this gives the same result as before. In the common case of typing at the end of a non-empty plate it also gives the same result. It differs only when the user edits at the front. For example, "京1234" with the cursor at 1 and delete pressed gives "1234" with the cursor at 0, and the province layout now comes back so the missing abbreviation can be typed. Today that same situation starts from a cursor that is ignored. The text becomes "京123" and the numbers layout stays.

The mode-change key is untouched. It still flips the layout and returns early, so neither the cursor rule nor any editing can override a manual choice. The changeKeyboard signature and its true/false meaning stay as they are. So do showKeyboard, hideKeyboard and isShow. The three screens that build this class still compile and behave the same when they toggle visibility. They still call changeKeyboard with a length test when the field is clicked. That means a tap that puts the cursor at position 0 of a non-empty plate still opens the numbers layout, and the layout follows the cursor only from the first key on. I leave that alone for now, because those call sites belong to the screens, not to this class.

Several comments now describe the old behaviour and need mending: the file header ("edits the EditText's text directly… only while the text is empty"), the class javadoc, and the inline comments in onKey about removing the last character and appending. I also extend the hideSoftInputMethod comment to say that the visible cursor is where this keyboard types. That remark is now true and useful to a reader.

A test should pin these down using a real EditText and this listener. Typing "5" at position 2 of "京A1234" gives "京A51234" with the cursor at 3. Delete at position 2 gives "京1234" with the cursor at 1. Delete at position 0 leaves the text unchanged. A full selection plus one province key leaves only that key's char. A reversed selection behaves like a forward one. With a length filter of 7 on a full plate, a key press leaves the text and cursor sane instead of throwing. After each case, the shown keyboard should be the province instance exactly when the cursor ends at 0.

@@ -2,8 +2,9 @@
  * Drives a KeyboardView as a plate-entry keyboard for one EditText, switching between two XML key
  * layouts. Both public constructors look up keyboard_view in an activity or a dialog and pass it
  * to one private setup, which loads both layouts, starts on the province layout and installs the
- * listener. The listener edits the EditText's text directly, and after each key it shows the
- * province layout only while the text is empty. Callers keep the system keyboard away with
+ * listener. The listener edits the EditText's text at its cursor, replacing any selection, and
+ * after each key it shows the province layout only while the cursor sits at the very start of the
+ * text, where the first character goes. Callers keep the system keyboard away with
  * hideSoftInputMethod and toggle this one with showKeyboard and hideKeyboard.
  */
 package com.dalvirex.emergencyrescue.utils.keyboard;
@@ -20,7 +21,8 @@
 
 /**
  * The licence-plate keyboard in the screen's keyboard_view: the province abbreviations for the
- * first character, then numbers and letters; it types into the given EditText.
+ * first character, then numbers and letters; it types into the given EditText at its cursor,
+ * replacing any selected text.
  */
 public class KeyboardUtil {
 
@@ -61,18 +63,20 @@
                 changeKeyboard(keyboardView.getKeyboard() == provinceKeyboard);
                 return;
             }
+            int cursor;
             if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                if (editable.length() > 0) {
-                    // Removes only the last character; on empty text the delete key does nothing.
-                    editable.delete(editable.length() - 1, editable.length());
-                }
+                // Removes the selection, or else the character just before the cursor; with the
+                // cursor at the start of the text the delete key does nothing.
+                cursor = deleteAtCursor(editable);
             } else {
-                // Every other key code is appended as a single char, so the layouts' key codes are
-                // the characters that get typed.
-                editable.append((char) primaryCode);
+                // Every other key code is typed as a single char at the cursor, so the layouts'
+                // key codes are the characters that get typed.
+                cursor = insertAtCursor(editable, String.valueOf((char) primaryCode));
             }
-            // The plate opens with a province abbreviation; numbers and letters follow it.
-            changeKeyboard(editable.length() > 0);
+            editText.setSelection(cursor);
+            // The plate opens with a province abbreviation; numbers and letters follow it, so the
+            // province layout shows only while the next key would fill the first position.
+            changeKeyboard(cursor > 0);
         }
 
         // Press, release, text and swipe events are all ignored.
@@ -106,11 +110,60 @@
     };
 
     /**
+     * Start of the EditText's selection, or the end of the text when it has no selection yet.
+     */
+    private int selectionStart(Editable editable) {
+        // A selection dragged backwards has its start after its end, so take the smaller one.
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        return start < 0 ? editable.length() : start;
+    }
+
+    /**
+     * End of the EditText's selection, or the end of the text when it has no selection yet.
+     */
+    private int selectionEnd(Editable editable) {
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        return end < 0 ? editable.length() : end;
+    }
+
+    /**
+     * Types text in place of the selection, or at the cursor, and returns where the cursor goes.
+     */
+    private int insertAtCursor(Editable editable, CharSequence text) {
+        int start = selectionStart(editable);
+        int end = selectionEnd(editable);
+        int lengthBefore = editable.length();
+        editable.replace(start, end, text);
+        // Input filters on the EditText, such as a length limit, may shorten or drop the text, so
+        // the cursor moves past only what actually went in.
+        int inserted = editable.length() - (lengthBefore - (end - start));
+        return start + Math.max(inserted, 0);
+    }
+
+    /**
+     * Deletes the selection, or else the character before the cursor, and returns where the
+     * cursor goes.
+     */
+    private int deleteAtCursor(Editable editable) {
+        int start = selectionStart(editable);
+        int end = selectionEnd(editable);
+        if (start != end) {
+            editable.delete(start, end);
+            return start;
+        }
+        if (start > 0) {
+            editable.delete(start - 1, start);
+            return start - 1;
+        }
+        return start;
+    }
+
+    /**
      * Keeps the system keyboard from opening when the EditText takes focus.
      */
     public void hideSoftInputMethod() {
-        // The EditText still takes focus and shows its cursor; only the system keyboard stays
-        // closed.
+        // The EditText still takes focus and shows its cursor, which is where this keyboard types;
+        // only the system keyboard stays closed.
         editText.setShowSoftInputOnFocus(false);
     }
 
